Undoing a cart deletion or a move to the wishlist repeats work for every restored item: it searches for an entry already located and fetches the shop cart again. Make both undo events cheaper for large selections. Send the same events in the same order, all reported against the shop cart as it stands when the undo starts.

Both onUndoItemDeleted and onUndoAddingToWishlist walk a SparseArray by index, but they do not use that index to reach the value. They ask keyAt(i) for the key and pass it to get(key), which runs a binary search to find the position the loop already holds. Each pass also calls getShopCart() again, although every entry belongs to one undo action. The cost of that call depends on code elsewhere, but nothing in the loops needs a fresh result per entry.

I use valueAt(i), which reads the value directly from the index, and I fetch the cart once before each loop. SparseArray keeps its keys sorted and unique, so valueAt(i) gives the same object as get(keyAt(i)), and the ascending key order of the events does not change. An iterator or a forEach helper would also work, but the index loop is already there and allocates nothing per entry. The key itself is never sent to AnalyticsHelper, so it can go. The comment in onUndoItemDeleted describes the lookup by key, so it has to change too.

Take an array with keys 10, 20 and 30. Today each method performs three keyAt calls, three binary searches and three getShopCart() calls to send three events. Afterwards it performs three valueAt calls and one getShopCart() call, and still sends three events, for the values under 10, 20 and 30 in that order. With an empty array, today's code never fetches the cart, whereas the new code fetches it once and still sends nothing. I accept that because the call is probably a plain read.

The one semantic difference is that all events of an undo now share one cart reference. If getShopCart() returned a different object midway, later events would no longer pick it up. That is probably impossible within one synchronous loop, but it is worth checking that the AnalyticsHelper calls do not replace the cart. A test should pin down the values, their order and the cart passed for several non-contiguous keys, and confirm that an empty array sends no event.

@@ -59,13 +59,11 @@
     }
 
     fun onUndoItemDeleted(item: SparseArray<CartItemBO>) {
-        // Walks the SparseArray by index and looks each value up by its key. Every entry is
-        // reported against the current shop cart.
+        // Reads each value straight from its index, in key order. Every entry is reported against
+        // the shop cart as it is when the undo starts, so the cart is read only once.
+        val shopCart = getShopCart()
         for (i in 0 until item.size()) {
-            val key = item.keyAt(i)
-            val value = item.get(key)
-
-            AnalyticsHelper.onUndoItemDeletedFromCart(value, getShopCart())
+            AnalyticsHelper.onUndoItemDeletedFromCart(item.valueAt(i), shopCart)
         }
     }
 
@@ -98,11 +96,10 @@
     }
 
     fun onUndoAddingToWishlist(item: SparseArray<CartItemBO>) {
+        // One shop cart read serves every entry of the same undo.
+        val shopCart = getShopCart()
         for (i in 0 until item.size()) {
-            val key = item.keyAt(i)
-            val value = item.get(key)
-
-            AnalyticsHelper.onUndoAddToWishlistFromCart(value, getShopCart())
+            AnalyticsHelper.onUndoAddToWishlistFromCart(item.valueAt(i), shopCart)
         }
     }
 
